The trip purpose row model is meant to become immutable once the controller has added it. Its setters call onMutation, and the bind hooks check that the model did not change since it was added. None of these checks ever fires, because adding the model to a controller never registers it for Epoxy's debug validation. A label, selection or click handler set after the model was added changes a row that the controller has already diffed, and nothing reports it. Adding the model should switch the validation on, so that such misuse fails loudly.

The class follows the shape of an Epoxy model. Every chained setter (purposeId, label, selected, isNewPurpose, onPurposeClick) calls onMutation before it writes the matching PurposeModel property. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. The comment in purposeId states the intent plainly: onMutation should throw once the model has been added to a controller, so a late setter call cannot change a row behind Epoxy's back.

The addTo override is where the intent breaks. Its body is a comment, "Only delegates to the base addTo", and a call to super.addTo(controller). In Epoxy's base model, the state that onMutation and validateStateHasNotChangedSinceAdded depend on is probably set only by addWithDebugValidation. That method records the first controller the model was added to, stores hashCode() as the hash at the time of adding, and hooks into the controller's interceptor phase so the stored hash can be refreshed after interceptors run. The base addTo only hands the model to the controller. Since this class never calls addWithDebugValidation, the model never counts as added for validation purposes. onMutation then finds validation off and returns. validateStateHasNotChangedSinceAdded has no stored controller or hash to compare against and returns as well. The checks run on every setter and every bind, and all of them do nothing.

Here is a concrete case. The controller builds a row with label "Work", selected false and isNewPurpose false, and calls addTo. Something still holds the reference and later calls label("Home"). Today onMutation does not throw, setText stores "Home", and at bind time handlePreBind does not complain either. The row shows "Home" even though the diff was computed while the label was "Work". Depending on timing, the row then flickers, keeps stale content, or disagrees with its neighbours after the next rebuild. After the fix, label("Home") throws the immutable-model exception at the point of the mistake, and that stack trace leads straight to the culprit. If the change somehow bypasses the setters, handlePreBind reports it at bind because hashCode no longer matches the stored hash.

The fix follows the generated-model pattern the class already imitates. addTo calls super.addTo(controller) first and then addWithDebugValidation(controller). The order matters less than the fact that both happen, but I keep the base registration first. That way the model is already part of the controller's list when the hash is recorded, which matches the order Epoxy's own generated models use. The method is protected and final on the base model, so a subclass can call it directly. It comes from the library the file already imports, so no new import is needed.

I considered a different fix: drop the onMutation calls and the bind checks as dead code. That would make the file honest, but it gives up the protection the comments clearly want, and it would hide the same bug in any future setter. I also considered making each setter compare old and new values and complain only on a real change. That duplicates what the hash comparison at bind already does and ignores Epoxy's own mechanism. Calling the registration in addTo is the smallest change that makes every existing check do what it says.

Some comments have to follow. The comment in purposeId should say that onMutation throws once addTo has registered the model, outside of model interceptors, instead of the vague "when validation is on". The header comment and the class Javadoc should mention that the model becomes immutable once added, because that is now part of its contract. The hashCode comment gains a second role. The same hash is what addTo records for the changed-since-added check, and it covers the click callback only by presence. A lambda swapped after adding therefore slips past the hash comparison, but onMutation in onPurposeClick now catches it. I record that so nobody later "fixes" hashCode to hash the lambda and breaks the diffing behaviour equals relies on.

I also want a short comment at handlePreBind. It should explain that the check compares against the hash recorded when addTo registered the model, and that without the registration there is nothing to compare. That is exactly the trap the current code fell into, and the comment keeps someone from removing the addTo call again as redundant.

Edge cases. Registration also probably makes Epoxy reject adding the same model instance to a controller twice. The controller constructs a fresh TripPurposeItemModel_() for each row it builds, so that is very likely fine, but it is worth checking that no path caches and re-adds an instance across builds. Interceptors are the other case. Epoxy lets interceptors mutate models after they are added, and the hook installed by addWithDebugValidation marks that phase so onMutation does not throw during it. It also refreshes the stored hash when the phase ends. Any interceptor that adjusts these rows keeps working.

The change is a behaviour change only for code that is already misusing the model. A correct controller sets everything in the builder chain and then calls addTo, and it sees no difference. The only visible effect is that late mutations, which are silently wrong today, now throw. Nothing about equals, hashCode, the property mapping from purposeId to timeValue, label to text, selected to showTime, isNewPurpose to quoted and onPurposeClick to onClick, the layout or the holder changes. id(CharSequence) also becomes protected after adding, because the base model probably refuses an id change once a controller is recorded. That is the same protection, applied to the id.

A test should pin down three things. First, a model built with all setters and then added to a controller binds without an exception. Second, the same model, after addTo, throws from label, selected, isNewPurpose, purposeId and onPurposeClick alike, with purposeId going from, say, 3 to 4, and selected flipping from false to true. Third, a mutation performed inside a model interceptor does not throw, and a later bind does not report a changed model either, because the stored hash was refreshed when the interceptors finished.

Finally, I leave the equals and hashCode treatment of the callback alone on purpose. Replacing just the lambda must still not mark the row as changed for diffing, as the existing comment in equals says. The new validation does not conflict with that, because it guards mutation after adding, not equality between successive builds.

@@ -2,7 +2,9 @@
  * Builds a trip purpose row through chained setters. Each setter calls onMutation and then writes
  * one PurposeModel property under another name: purposeId to timeValue, label to text, selected to
  * showTime, isNewPurpose to quoted and onPurposeClick to onClick. equals and hashCode cover these
- * properties, which Epoxy's diffing uses to tell whether a row changed.
+ * properties, which Epoxy's diffing uses to tell whether a row changed. addTo registers the model
+ * for Epoxy's debug validation, so a setter called after the model was added throws instead of
+ * silently changing a row the controller has already diffed.
  */
 package purposemodels;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Epoxy model of a trip purpose row (app.ui.PurposeModel) as the controller builds it: the
- * purpose id, its label, the time icon, the "new purpose" form and the click callback.
+ * purpose id, its label, the time icon, the "new purpose" form and the click callback. Once added
+ * to a controller the model must not change.
  */
 public class TripPurposeItemModel_ extends PurposeModel implements GeneratedModel<PurposeHolder> {
     @Override
@@ -39,6 +42,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, PurposeHolder object, int position) {
+        // Compares hashCode with the value recorded when addTo registered the model; without that
+        // registration there is nothing to compare against and the check does nothing.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -54,8 +59,8 @@
     }
 
     public TripPurposeItemModel_ purposeId(@Nullable Integer purposeId) {
-        // Epoxy's onMutation throws when validation is on and this model was already added to a
-        // controller, so each setter calls it before writing.
+        // Epoxy's onMutation throws once addTo has registered this model with a controller, outside
+        // of model interceptors, so each setter calls it before writing.
         onMutation();
         setTimeValue(purposeId);
         return this;
@@ -87,8 +92,11 @@
 
     @Override
     public void addTo(EpoxyController controller) {
-        // Only delegates to the base addTo.
         super.addTo(controller);
+        // Records the controller and the current hashCode so that onMutation and
+        // validateStateHasNotChangedSinceAdded can detect changes made after this point. Without
+        // it both checks stay inactive and a late setter call goes unnoticed.
+        addWithDebugValidation(controller);
     }
 
     @Override
@@ -113,7 +121,8 @@
     @Override
     public int hashCode() {
         // Hashes the callback's presence rather than the lambda, so models that equals accepts
-        // also hash alike.
+        // also hash alike. addTo records this same hash for the changed-since-added check; a
+        // lambda swapped after adding is caught by onMutation in onPurposeClick instead.
         return Objects.hash(super.hashCode(), getText(), getQuoted(), getShowTime(), getTimeValue(), getOnClick() != null);
     }
 }
